When a fling, state animation or bounds release finishes, the runnable still schedules itself for one more frame, and that frame finds nothing to do. Every gesture therefore ends with a wasted wake-up on the UI thread. The animation should stop with the frame that completes it, while the final position is still reported and animations started from end callbacks keep running.

Both branches use proceed to mean two things at once: something moved in this frame, and another frame is needed. On the last frame of an animation these differ. In the gesture branch, proceed comes either from a state animation having been stepped or from scrolled, and it drives both notifyStateUpdated and the reposting that the comment mentions. In the bounds release branch it is set to true whenever the scroller was unfinished on entry, even if computeScroll has just finished it. The comment there admits that one more run occurs before it stops. That run does no useful work, yet it occupies a UI thread callback just as the gesture settles.

For the gesture branch I keep proceed as it is up to the notification, because the last moved position has to reach listeners. Only then do I narrow it to whether the fling scroller is unfinished or isAnimatingState still holds. Simply assigning proceed from those two conditions earlier would be shorter, but it would drop the final update, which is a visible regression. Doing the narrowing inside the existing if also means a frame that did not move never starts reposting where it does not today.

Take a fling whose last step moves the state, with no state animation. Today scrolled is true, so proceed is true, the update is sent and another frame is queued; in that frame the scroller is finished, scrolled is false and everything stops. With the new lines the update is sent in the same way, then proceed becomes false because isFinished is true and isAnimatingState is false. For a bounds release, a scroller that finishes in this frame leaves proceed true today, and the next run finds finished set and does nothing. Now proceed is read as the negation of finished, so it is false straight away. A scroller still midway gives true in both versions.

The order of reading matters. onAnimationEnd, settleState and notifyStateUpdated may well start a new animation, so I read the scrollers after those calls rather than before. If a callback starts a fling, the fling scroller is unfinished by then and the runnable carries on as it does now. An animation started later, between frames, can no longer lean on the idle run; whatever starts it probably posts the runnable itself, since it must do so when nothing is running, but that is worth checking in the handler and the release animation.

The comments that describe proceed and the extra run become false, so they change too. A test should step each kind of target to its end and check that the finishing frame queues nothing further, that the gesture listener still gets the update for that frame, and that the bounds release still settles the state. One more case should start an animation from inside the update callback and check that the runnable is queued again.

@@ -80,12 +80,17 @@
                         handler.onAnimationEnd();
                     }
                 } else {
-                    // With no state animation the frame is active only if the fling moved; with
-                    // neither running, proceed stays false and reposting stops.
+                    // With no state animation the frame is active only if the fling moved; an
+                    // inactive frame neither notifies nor reposts.
                     proceed = scrolled;
                 }
                 if (proceed) {
+                    // The finishing frame still reports its state, although no frame follows it.
                     handler.notifyStateUpdated();
+                    // Another frame is needed only while something is left to step. This is read
+                    // after all callbacks, so an animation started by one of them keeps the
+                    // runnable going.
+                    proceed = !handler.flingScroller.isFinished() || handler.isAnimatingState();
                 }
                 break;
             }
@@ -93,8 +98,8 @@
                 BoundsReleaseAnimation animation = (BoundsReleaseAnimation) this.target;
                 proceed = false;
                 // In the frame its scroller finishes, a held bounds release happens once by
-                // decrementing both counters and settling the state; proceed is still true then,
-                // so one more run occurs before it stops.
+                // decrementing both counters and settling the state; that frame is also the last
+                // one, so no idle run follows it.
                 if (!animation.scroller.finished) {
                     animation.scroller.computeScroll();
                     animation.value = animation.scroller.value;
@@ -109,7 +114,8 @@
                         }
                         handler.settleState(handler.state, true);
                     }
-                    proceed = true;
+                    // Read after settling, in case that started the scroller again.
+                    proceed = !animation.scroller.finished;
                 }
                 break;
             }
